The take-order settings object can only be parcelled whole. A screen that needs just the basic settings still receives every take-scope and working-hours entry. If a caller sets a list to null to avoid this, the receiver cannot tell it from a list that was never set, and may treat missing data as an empty configuration.

Let callers hand over the settings without either or both lists. The receiver should be able to see which lists were left out and put them back from the complete object, keeping its own edits. Settings passed whole must parcel exactly as they do today.

writeToParcel gives each list a presence flag. When takeScopeList is null it writes 0, and otherwise it writes 1 followed by the contents. workingHoursList follows the same pattern, with its size written straight after the 1. The reader mirrors this: a flag of 0 sets the list to null, and any other value leads to reading a size and building an ArrayList.

The consequence is that null has only one meaning after a round trip. A caller who wants a lighter object can null a list by hand, but the parcel then holds the same 0 that an unset list produces. The receiving side has no way to learn that data exists elsewhere, so it could show an unset configuration or send back null where the shop really has entries. What is missing is a third state between "not set" and "present".

The flag already in the parcel is the natural place for that state. It is a full Int that only ever carries 0 or 1 from this writer, so I can use 2 for "left out on purpose". A list with flag 2 needs no size and no elements after it, which keeps it as short as an unset one. The alternative is a separate mask written at the front or the back, but that adds an Int to every parcel, including those that omit nothing. With the value 2, an object that was never trimmed still writes 0 or 1 in exactly the same positions.

Inside the object I need something that remembers why a list is null. I keep two private booleans, takeScopeLeftOut and workingHoursLeftOut, in the class body. Adding them to the constructor would change its signature and make them part of the value of the settings, although they only describe one particular instance. They are also @Transient, because these objects are probably turned into JSON for a server somewhere, and a field-based serializer should not start sending them.

Callers get the trimmed object from withoutLists, which returns a new instance and leaves the original untouched. A mutable switch on the object itself would be riskier. An object placed in an Intent may be parcelled later than the call that put it there, and the same object may also be parcelled to save state, so a forgotten switch would silently drop lists there. A separate trimmed copy avoids that problem. The copy is shallow, which is enough here because only the two list references are replaced.

The marking rule has to be careful about what counts as left out. If takeScopeList is already null and was never trimmed, calling withoutLists must not mark it, because there is nothing to restore and "not set" is the truth. So the mark is set only when the list is non-null and its omission is requested, or when the source itself already omits it. The second case matters when a trimmed object is trimmed again for a further screen.

On the receiving side, omitsTakeScope and omitsWorkingHours answer the question. Each one requires both the mark and a null list. If the receiver assigns a new list after the transfer, the query turns false at once, and writeToParcel takes the non-null branch and writes 1 with the contents. I make these functions rather than properties with an "is" prefix, since a getter-based serializer could pick such properties up as data.

restoreLists closes the loop. It fills in only those lists that are still omitted, so anything the receiver has assigned meanwhile survives. If the object passed as full is itself trimmed, the list remains null and keeps its mark, so it does not quietly turn into "not set". The method does not check that both objects describe the same shop; that remains the caller's responsibility, and I would rather not invent a rule about it here.

Take an object whose takeScopeList has two entries and whose workingHoursList is null. Today the scope part is written as 1, 2 and the two elements, and the working-hours part as 0. Passed whole, it still writes exactly that. After withoutLists() with its defaults, the scope part is just 2 and the working-hours part is still 0. Reading that back gives two null lists, with omitsTakeScope() true and omitsWorkingHours() false. Calling restoreLists with the complete object brings the two scope entries back and leaves workingHoursList null.

The reader has to change together with the writer. Under the present check a flag of 2 is not 0, so the reader would take the next Int as a list size and lose its position on the shared cursor. I therefore read the flag into a local value and treat both 0 and LIST_OMITTED as "no contents follow", and set the mark only for the latter. All other values still lead to the branch that reads a size, as they do now. Since the flag is consumed exactly once in each branch, the fields after it stay aligned.

Some limits deserve a comment in the code. A plain copy() of a trimmed object does not carry the marks, because they are outside the constructor, so withoutLists is the way to derive another trimmed instance. Equality likewise ignores them. And a receiver who wants to clear an omitted list on purpose has to assign an empty list, because null continues to mean "left out" while the mark is set. An empty list already survives the round trip as an empty list, so that choice is safe.

The comment at the top of the file describes each list as a flag, its size and its elements. That stops being complete once a flag can stand alone with a new meaning, so it should name the three values. The rule it states, that any change in one method must be mirrored in the other, is the one this work has to follow.

A test should pin down the round trip for each combination: both lists kept, only one omitted, and both omitted, with a check that the parcel is fully consumed afterwards. It should also cover a null list that stays unmarked after trimming, an empty list that is marked when omitted, and a restore that does not overwrite a list the receiver has assigned. Finally, comparing the sequence of Ints for an untrimmed object against the present layout would guard the promise that whole objects parcel as before.

@@ -3,6 +3,8 @@
  * business-hours object and two lists of scope and working-hour entries. writeToParcel lays out a
  * flat sequence: a presence flag and value for each nullable Int, the strings directly, the nested
  * object inline after its flag, and each list as a flag, its size, then each element's own data.
+ * A list flag is 0 for a list that is not set, 1 for one that follows, and 2 for one that was left
+ * out by withoutLists. Neither a size nor elements follow a flag of 0 or 2.
  * createFromParcel walks that same sequence on the shared Parcel cursor. It hands off to
  * AddSShopBankingHoursVo.CREATOR and to parcelableCreator for list elements. Any change to the
  * order in one method must be mirrored in the other.
@@ -23,6 +25,14 @@
     var takeScopeList: List<AddSShopTakeScopeVo>? = null,
     var workingHoursList: List<AddSShopWorkingHoursVo>? = null
 ): Parcelable {
+    // Marks for lists left out by withoutLists. They are transient and stay outside the constructor
+    // because they describe this instance and not the shop, so equals and copy() ignore them.
+    @Transient
+    private var takeScopeLeftOut: Boolean = false
+
+    @Transient
+    private var workingHoursLeftOut: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,7 +68,7 @@
         }
 
         if (takeScopeList == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (takeScopeLeftOut) LIST_OMITTED else 0)
         } else {
             dest.writeInt(1)
             // Example: a two-element list writes 1, 2, then both elements in order. An empty list
@@ -70,7 +80,7 @@
         }
 
         if (workingHoursList == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (workingHoursLeftOut) LIST_OMITTED else 0)
         } else {
             dest.writeInt(1)
             dest.writeInt(workingHoursList!!.size)
@@ -82,7 +92,50 @@
 
     }
 
+    /** True if takeScopeList is null because it was left out, not because it was never set. */
+    fun omitsTakeScope(): Boolean {
+        return takeScopeLeftOut && takeScopeList == null
+    }
+
+    /** True if workingHoursList is null because it was left out, not because it was never set. */
+    fun omitsWorkingHours(): Boolean {
+        return workingHoursLeftOut && workingHoursList == null
+    }
+
+    /**
+     * Returns a shallow copy without the chosen lists, for receivers that do not need them. The copy
+     * remembers which lists it left out, also across a Parcel. A list that was never set is not
+     * marked. To clear an omitted list on purpose, assign an empty list instead of null.
+     */
+    fun withoutLists(takeScope: Boolean = true, workingHours: Boolean = true): AddSShopTakeOrdersVo {
+        val trimmed = copy(
+            takeScopeList = if (takeScope) null else takeScopeList,
+            workingHoursList = if (workingHours) null else workingHoursList
+        )
+        trimmed.takeScopeLeftOut = omitsTakeScope() || (takeScope && takeScopeList != null)
+        trimmed.workingHoursLeftOut = omitsWorkingHours() || (workingHours && workingHoursList != null)
+        return trimmed
+    }
+
+    /**
+     * Takes the lists that are still omitted here from [full]. Lists assigned in the meantime are
+     * kept. A list that [full] omits as well stays omitted.
+     */
+    fun restoreLists(full: AddSShopTakeOrdersVo) {
+        if (omitsTakeScope()) {
+            takeScopeList = full.takeScopeList
+            takeScopeLeftOut = full.omitsTakeScope()
+        }
+        if (omitsWorkingHours()) {
+            workingHoursList = full.workingHoursList
+            workingHoursLeftOut = full.omitsWorkingHours()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddSShopTakeOrdersVo> {
+        // List flag for a list that was left out on purpose; no size or elements follow it.
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): AddSShopTakeOrdersVo {
             return AddSShopTakeOrdersVo().apply {
                 hoursVoList = if (parcel.readInt() == 0) null else AddSShopBankingHoursVo.CREATOR.createFromParcel(parcel)
@@ -92,8 +145,10 @@
                 shopCode = parcel.readString()
                 takeCategory = if (parcel.readInt() == 0) null else parcel.readInt()
 
-                if (parcel.readInt() == 0) {
+                val takeScopeFlag = parcel.readInt()
+                if (takeScopeFlag == 0 || takeScopeFlag == LIST_OMITTED) {
                     takeScopeList = null
+                    takeScopeLeftOut = takeScopeFlag == LIST_OMITTED
                 } else {
                     val size = parcel.readInt()
                     takeScopeList = ArrayList<AddSShopTakeScopeVo>(size).apply {
@@ -106,8 +161,10 @@
                     }
                 }
 
-                if (parcel.readInt() == 0) {
+                val workingHoursFlag = parcel.readInt()
+                if (workingHoursFlag == 0 || workingHoursFlag == LIST_OMITTED) {
                     workingHoursList = null
+                    workingHoursLeftOut = workingHoursFlag == LIST_OMITTED
                 } else {
                     val size = parcel.readInt()
                     workingHoursList = ArrayList<AddSShopWorkingHoursVo>(size).apply {
